Links tapped on the after-sales page open inside the same WebView. Pressing back, or the toolbar arrow, then closes the whole screen instead of returning to the previous page. A user who follows a link from the record list loses their place and has to reopen the screen. Back should first step through the pages visited in the WebView and close the screen only from the first page.

Today the page comes from the OrderTrackingList response and is loaded into wvAfterSaleInformation. The webViewClient's shouldOverrideUrlLoading loads every navigated link in the same view and returns true, so each followed link adds an entry to the WebView's own history. The activity never consults that history. Back is left to the default handling and closes the screen. The toolbar arrow is set up by setupToolbar and probably finishes the activity too, so both ways out skip the pages the user walked through.

The fix is an onBackPressed override. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still happens on the first page. I prefer this to an onKeyDown handler for KEYCODE_BACK because the toolbar can route through the same method. At the end of initData I set a navigation click listener on the toolbar that simply calls onBackPressed(). That way both the arrow and the system key share one rule. I register it after ActivityHelper.setup(this) so that setup code probably cannot overwrite it. The listener only takes effect where a navigation icon is shown, which setupToolbar presumably provides.

Several edge cases follow from the existing lifecycle. onDestroy nulls the field after destroying the view, and the new check tests the field before calling canGoBack, matching the other late callbacks. A back press before the request succeeds finds an empty history, so the screen closes as it does today. If the request fails, setupWebView is never reached and back behaves exactly as now. The empty page that onDestroy loads with loadDataWithBaseURL comes only during teardown, so it never appears as a step. No caller needs to change: the screen is still started the same way with a plain intent.

Take an example. The response URL opens page A and the user taps a link to B. Today one back press, or one tap on the arrow, closes the activity. With the new method the first press calls goBack() and shows A. canGoBack() is then false, so the second press reaches super.onBackPressed() and closes the screen. Opening the screen and pressing back at once still closes it in one press, both now and after the change.

A test should load a first page, follow a link, and check three things. The first back press leaves the activity running and shows the first page. The second back press finishes the activity. A toolbar navigation click behaves exactly like a back press. It should also check that a back press before any page loads finishes the activity directly.

@@ -45,6 +45,14 @@
 
         requestUrl();
         ActivityHelper.setup(this);
+        // The navigation arrow walks back through pages opened inside the WebView before it
+        // leaves the screen, exactly like the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void requestUrl() {
@@ -126,6 +134,19 @@
         }
     }
 
+    /**
+     * Links stay inside this WebView (see webViewClient), so back first steps through that
+     * history and only closes the screen when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvAfterSaleInformation != null && wvAfterSaleInformation.canGoBack()) {
+            wvAfterSaleInformation.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (wvAfterSaleInformation != null) {
